The update download never reports how far along it is. The task has a progress channel and a progress hook, but nothing ever publishes to them, so anyone watching an update sees nothing until it finishes or fails. The download should report its completion as a percentage while bytes arrive, whenever the server states the package size. The download and its result must otherwise behave exactly as today.

The task extends AsyncTask<String, Integer, File>, and onProgressUpdate already forwards to the protected hook updateProgress, whose body is empty. The copy loop in downloadFile declares a double progress set to 0.0, but it never changes it and never calls publishProgress. The hook can therefore never fire. A subclass that overrides updateProgress to drive a progress bar, which is probably what the hook is for, receives no values at all. The missing piece is in the copy loop: it counts nothing and publishes nothing.

The obvious fix seems to be to start updating the existing progress variable. I don't want that. The loop condition is progress <= 100. If a server declares a length smaller than what it actually sends, a percentage stored in that variable would pass 100 and end the loop early, leaving a truncated file that deliverResult still reports as a success. So I leave progress and the loop condition alone. Inside the success branch I track a separate long byte count, a last-reported percentage and the declared length from huc.getContentLength(). A small private helper turns those into a percentage, caps it at 100 and calls publishProgress only when the value has grown. Reading in 256-byte chunks would otherwise post a message to the UI thread on almost every chunk. The helper returns the new last-reported value, so the loop needs only one extra statement. The counter is a long, and downloaded * 100 is computed in long arithmetic, so large packages cannot overflow.

Here is an example. With a declared length of 1000 and full 256-byte reads, the counts are 256, 512, 768 and 1000. Under the present lines nothing is published. Under the new lines the helper publishes 25, 51, 76 and 100. When the server sends no length, getContentLength returns -1. A length of 0 is the other edge. In both cases the helper skips publishing, because no meaningful percentage exists. The file is still written and delivered exactly as before.

Nothing else changes. The constructor signature and the onSuccess("pass")/onFailure("fail") results stay the same, as do the fixed file name, the deletion of any earlier copy and the toast on error responses. Both callers build the task with the same four-argument constructor, so they compile and behave as today. The only difference anyone can observe is that updateProgress now receives a single Integer between 0 and 100. I'll describe that range in the hook's comment so overriders know what to expect.

A test should serve a body of known length and check three things: the published values rise strictly, the last one is 100, and the written file matches the body byte for byte. A second case should omit the length header and check that nothing is published while the download still succeeds. A third should send more bytes than declared and check that the values stop at 100 and the file is complete.

@@ -63,7 +63,25 @@
         deliverResult(result);
     }
 
+    /**
+     * Receives the download percentage (0 to 100) when the server declares the package size.
+     */
     protected void updateProgress(Integer... progresses) {
+    }
+
+    /**
+     * Publishes the download percentage when it has grown since the last report.
+     */
+    private int reportProgress(long downloaded, int total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        if (percent > lastPercent) {
+            publishProgress(percent);
+            return percent;
+        }
+        return lastPercent;
     }
 
     /**
@@ -116,6 +134,10 @@
                 if (huc.getResponseCode() >= 400) {
                     Toast.makeText(GlobalApplication.getAppContext(), GlobalApplication.getAppContext().getResources().getString(R.string.connection_time_out), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The declared length is -1 when the server sends none; no progress is reported then.
+                    int total = huc.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     // Copies 256-byte chunks until read reports zero or the end of the stream.
                     while (progress <= 100 && null != is) {
                         int r = is.read(buff);
@@ -123,6 +145,8 @@
                             break;
                         }
                         fos.write(buff, 0, r);
+                        downloaded += r;
+                        lastPercent = reportProgress(downloaded, total, lastPercent);
                     }
                 }
                 huc.disconnect();
